The marketing-consent list does not keep its ticks when its screen is recreated, for example on rotation. Every row's check box shares one id, so Android keeps a single tick for the whole list and gives it to every row. Rows built after the restore get nothing back. A user could end up consenting to something they never ticked.

Each row should come back with its own tick, whether rows are built before or after the restore. A tick must never move to a row with a different label. Answers set through setItems still win.

The list is built at run time: setLayout adds one row per item, sets the item's value as the row's label, and adds the row to container. Nothing in the class deals with Android's saved view state, so what happens on a rotation, or when a fragment's view is torn down and rebuilt, is whatever the framework does by default.

The default is wrong for this view. Android stores view state in a sparse array keyed by view id, and each view with an id writes its own entry. Every row here has its check box under R.id.checkbox, so all the boxes write to the same key and each overwrites the one before. On the way back, every box reads that same entry. The list saves one tick, the last row's, and hands it to all of them.

Take three rows where the user has ticked only the last: no, no, yes. At present the entry for the shared id ends up holding yes, and if the rows exist when state is restored, all three come back ticked. The opposite case, yes, yes, no, comes back with all three clear. The first is the worse one, because these boxes record consent and the screen now claims agreement the user never gave.

There is a second way to lose the ticks. If the rows are not there yet when state is restored, which is likely when the questions come from a network call, no check box exists to read the entry. When setLayout runs later it creates fresh rows and nothing puts the user's choices back on them.

The callers make this matter. The registration screens read the boxes back through getCheckedQuestions and getSelectedAnswers, and the profile screen builds answers from them as well, so a wrong tick after a rotation probably goes straight into what is submitted.

I want the list to own its rows' state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array altogether. The view then writes one entry under its own id, holding a tick for every row. This is the framework's own pattern for compound views, and it also stops two such lists on one screen from overwriting each other, provided their ids differ.

The obvious alternative is to give each row's check box a generated id. That would break the lookup by R.id.checkbox that the readers depend on, and generated ids need not be the same after the process is recreated, so the saved entries might not find their rows. Leaving each fragment to save the ticks would repeat the same work in several places and would be easy to forget in the next screen. The view is the one place that knows its rows.

Position alone is not a safe key for the saved ticks. The list of questions could change between saving and rebuilding, and a yes for one question must not land on another. So I save each row's label next to its tick, and a restored tick is applied only where the row at that position still has the same label. With saved labels A, B, C and ticks no, no, yes, rebuilt rows A, B, C become no, no, yes. Rebuilt rows A, B, D get no for A and B, while D stays as it was inflated. Matching by label anywhere in the list would tolerate reordering, but it becomes ambiguous if two rows share a text, and I prefer losing a tick to misplacing one.

For rows that arrive late, the restored state waits in a field, pendingState. If rows exist at restore time it is applied at once, otherwise at the end of the first setLayout that produces any rows. It is cleared once applied, so a later rebuild of the list starts from fresh rows as it does today and does not revive old choices over newer ones. A setLayout call with an empty list leaves it waiting.

One more case follows from the waiting: a second rotation before the rows have arrived. At that moment the list has no children, and saving it naively would write an empty state over the ticks still held. So when there are no rows and something is pending, onSaveInstanceState passes the pending labels and ticks on unchanged.

The profile screen calls setLayout and then setItems. I keep setItems authoritative: it writes to every row, so answers loaded after a restore replace the restored ticks. If that screen loads its results again after a rotation, unsaved changes there are still overwritten. That is the caller's decision to reload, and having setItems quietly skip rows would change what it promises. The comment on setItems should say so, since there is now something for it to override.

The saved state is a small class extending BaseSavedState with a String array and a boolean array, plus a public CREATOR so it survives being written to a parcel when the process is killed. onRestoreInstanceState has to accept a state that is not of this class and hand it to the superclass, as well as unwrap the super state for the normal case.

One condition sits outside this class. A view without an id saves nothing, so the layouts that use this list must give it one. They probably do, since the fragments need to look it up, but that should still be checked. No public method changes its signature, and a list that never goes through a restore has nothing pending, so setLayout leaves its new rows alone.

A test should build three rows, tick only the last, save the hierarchy state, restore it into a second instance with the same id and the same rows, and expect no, no, yes. The same check should be repeated with setLayout called after the restore, with a save and restore while still empty in between, and with one label changed, where that row must stay untouched. A round trip of the state through a Parcel and a setItems call after a restore would cover the rest.

@@ -4,13 +4,20 @@
  * buildMarketingAnswers and setItems instead use a list whose first entry stands for the no-answer
  * choice, so row i goes with entry i + 1. Each answer gets its own DateTime.now() timestamp as a
  * string.
+ *
+ * The ticks survive the view being recreated: the list saves them itself, one a row, together with
+ * the row's label, and puts them back once the rows exist. The view needs an id for this, as any
+ * view does that saves its state.
  */
 package za.co.melvono.africanbank.Components;
 
 import org.joda.time.DateTime;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +43,11 @@
     public Context context;
 
     public View rootView;
+
+    /**
+     * Restored ticks that still wait for their rows; null when there is nothing to put back.
+     */
+    private SavedState pendingState;
 
     /**
      * The context is kept for inflating rows in setLayout.
@@ -110,6 +122,7 @@
      * second pass overrides row i with the first entry from index 1 whose code equals entry i +
      * 1's code, ignoring case; that is entry i + 1 itself unless an earlier entry shares the code.
      * The last row keeps its first-pass value when entry i + 1 does not exist.
+     * Every row is written, so these answers replace any ticks restored from saved state.
      */
     public void setItems(List<ResponseProfileClientMarketingDetails.ClientMarketingResult> items) {
 
@@ -138,7 +151,8 @@
     /**
      * Clears the rows and adds one per item showing its value, in list order, which fixes the
      * positions the readers rely on. Inflating with a null parent drops the row root's layout
-     * parameters, so the container's defaults apply.
+     * parameters, so the container's defaults apply. Ticks restored before there were any rows are
+     * put on the new rows once; later calls start from fresh rows.
      */
     public void setLayout(List<GenericKeyValueItem> items) {
 
@@ -153,6 +167,8 @@
 
             container.addView(rootView);
         }
+
+        applyPendingState();
     }
 
     /**
@@ -202,4 +218,126 @@
         }
         return new MarketingAnswerItem(answers);
     }
+
+    /**
+     * Saves this view only, not its children. Saved states are keyed by view id and every row's
+     * check box has the same id, so the rows would overwrite each other's tick.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState: the rows get their ticks from this view.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        int childCount = container.getChildCount();
+
+        // The rows have not arrived since the last restore, so its ticks are handed on.
+        if (childCount == 0 && pendingState != null) {
+            state.labels = pendingState.labels;
+            state.ticks = pendingState.ticks;
+            return state;
+        }
+
+        state.labels = new String[childCount];
+        state.ticks = new boolean[childCount];
+
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            TextView option = view.findViewById(R.id.name);
+            CheckBox checkBox = view.findViewById(R.id.checkbox);
+            state.labels[i] = option.getText().toString();
+            state.ticks[i] = checkBox.isChecked();
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Puts the restored ticks on the rows and forgets them; does nothing while there are no rows.
+     * A row whose label differs from the saved one at its position is left alone, so that a
+     * consent never moves to another question.
+     */
+    private void applyPendingState() {
+
+        int childCount = container.getChildCount();
+
+        if (pendingState == null || childCount == 0) return;
+
+        for (int i = 0; i < childCount && i < pendingState.ticks.length; i++) {
+            View view = container.getChildAt(i);
+            TextView option = view.findViewById(R.id.name);
+            if (option.getText().toString().equals(pendingState.labels[i])) {
+                CheckBox checkBox = view.findViewById(R.id.checkbox);
+                checkBox.setChecked(pendingState.ticks[i]);
+            }
+        }
+
+        pendingState = null;
+    }
+
+    /**
+     * The label and tick of each row, in row order; both arrays have the same length.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String[] labels;
+
+        boolean[] ticks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            labels = source.createStringArray();
+            ticks = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(labels);
+            out.writeBooleanArray(ticks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
